The address screen's presenter reads the user's auth code once, when it is constructed, and puts that value on the save and delete requests for as long as it lives. If the stored user's auth code changes while the screen is open, for example after a new login, saving or deleting an address still sends the old code. The server then rejects the request or ties it to the wrong session. Saving and deleting an address should always send the auth code of the user stored at the moment the request goes out.

The constructor creates the three use cases. It then calls UserDaoImpl.getInstance().getUser().auth_code once and passes the result to addExpressAddressUsecase.setAuth_code and delAddressUsecase.setAuth_code. A comment there says plainly that later changes to the stored user are not seen by the presenter. The class header repeats the same thing. Nothing else in the file touches the auth code again. addExpressAddress and delAddress just call execute, and whatever code was copied in at construction goes along with each request.

A presenter lives as long as its screen, and the activity creates it once in createPresenter. So the code is frozen at the moment the screen opens. If the user's session is renewed while the address form is open or sitting in the back stack, the stored user gets a new auth_code, but this presenter keeps the stale one. Every save and every delete from that point carries credentials that no longer match the stored user. The form itself looks fine, so the user can't tell what went wrong. The request just fails on the server, and the view shows only the error description.

Here is an example. The presenter is built while the stored user's auth_code is "A". The session is renewed and the stored auth_code becomes "B". The user then edits the address and taps save, so the activity calls setUserInfo, setArea, setDefault("1") and addExpressAddress. Today the save use case still holds "A" and sends it. After the fix, addExpressAddress reads the stored user just before executing and sends "B". A delete behaves the same way. delAddress("42") today sends address id "42" with "A", and after the fix it sends "42" with "B".

The fix I want is for the presenter to read the auth code from UserDaoImpl each time it sends a request that needs one, instead of once in the constructor. I will put the read in a small private helper so the expression lives in one place, with a short comment on why it is read late. addExpressAddress calls addExpressAddressUsecase.setAuth_code with the helper's value right before execute. delAddress does the same on delAddressUsecase, next to where it already sets the address id just before running. That is the same pattern the delete path already uses for its id.

I considered keeping the constructor's assignment and only adding the per-request refresh. It would do no harm, but it leaves two places that set the code, and the first one is always overwritten before it matters. That invites someone to "simplify" the wrong one later. So the constructor stops reading the user. Its comment changes to say that the auth code is applied per request, and that the area use case still gets none, which stays true because getShowArea is not touched.

Another option is to have the activity pass the auth code in, or to set it inside one of the staging setters such as setUserInfo. Both are worse. Passing it in changes signatures that the activity calls today, like addExpressAddress() and delAddress(address.getId()). Hooking it onto a setter ties the credential to an unrelated call. The delete path would also miss it entirely, because the activity calls delAddress from the toolbar without calling any setter first. Reading the code at send time inside the two request methods covers both paths and leaves every public signature alone.

This also fits how the file already treats staged data. The class comment stresses that setters only stage values and that addExpressAddress sends whatever was staged last. The auth code is not user input and should never be "staged last". It should reflect the stored user now. Setting it immediately before execute keeps it out of that staged-state model. The address fields keep their current semantics, including the documented behaviour that an address id set through setAddressId keeps applying to later saves.

One edge case is when the read happens. Today the user lookup runs during construction, so any failure there, such as getUser() ever yielding no user, would surface when the screen is created. After the change, construction no longer touches UserDaoImpl at all, and the same lookup runs when save or delete is tapped. I am not adding any handling for a missing user. That is a separate concern, and the lookup expression stays exactly as it was. I note that a missing user would probably show up at request time rather than at screen creation.

getShowArea is deliberately left alone. Its use case has never been given an auth code in this class, and adding one would change what that request sends, which this task does not ask for. detachView also stays as it is. Unsubscribing the three use cases has nothing to do with which credentials a new request carries.

The comments need mending wherever they describe the old behaviour. The class header's sentence about taking the auth code once at construction becomes false, so it will say that the code is read from the stored user each time a save or delete is sent. The javadoc on addExpressAddress says it sends only the fields staged through the setters. That is no longer the whole truth, since it now also applies the current auth code, so I will say so. The javadoc on delAddress describes the id being set just before the request runs, and it will now mention the auth code being refreshed at the same point. The part of that comment about onNext calling view.delAddress for any emitted value stays accurate and stays as written.

A test should pin down the timing. Construct the presenter with a stored user whose auth_code is one value, then change the stored user's auth_code, then call addExpressAddress. The save use case must carry the new value when execute runs. The same holds for delAddress, which must carry the new value together with the given address id. A second test should check that calling setUserInfo, setArea, setAddressId and setDefault never changes the auth code on the use case, so staging stays separate from credentials. A third should check that getShowArea never sets an auth code, so the area request stays exactly as it is today.

From the activity's side, nothing it calls changes shape. createPresenter still builds the presenter with no arguments, the setters and addExpressAddress are called in the same order, and delAddress still takes the address id from the toolbar handler. The only difference a caller sees is that save and delete now go out with the auth code of the currently stored user instead of the one captured when the screen was created.

@@ -1,9 +1,10 @@
 /*
  * Stages the fields of an address form on one save use case, sends it, deletes addresses and loads
  * the selectable area data. The setters only store values on the save use case; addExpressAddress
- * sends whatever was staged last. The auth code is taken from the stored user once, at
- * construction, and given to the save and delete use cases. Each request reports success or its
- * error description to the view, and detachView unsubscribes all three use cases.
+ * sends whatever was staged last. The auth code is read from the stored user each time a save or
+ * delete is sent, so a change to the stored user is picked up by the next request. Each request
+ * reports success or its error description to the view, and detachView unsubscribes all three use
+ * cases.
  */
 package com.ixronex.app.view.showmodule.mvp;
 
@@ -27,11 +28,16 @@
         getShowAreaUsecase = new GetShowAreaUsecase();
         addExpressAddressUsecase = new AddExpressAddressUsecase();
         delAddressUsecase = new DelAddressUsecase();
-        // The auth code is read only here. Later changes to the stored user are not seen by this
-        // presenter instance. The area use case is not given an auth code.
-        String authCode = UserDaoImpl.getInstance().getUser().auth_code;
-        addExpressAddressUsecase.setAuth_code(authCode);
-        delAddressUsecase.setAuth_code(authCode);
+        // The auth code is not read here. The save and delete use cases get it from the stored
+        // user just before each request runs. The area use case is not given an auth code.
+    }
+
+    /**
+     * Reads the auth code of the stored user at the moment a request is sent, so a user whose
+     * session changed while this presenter is alive is not sent with the earlier code.
+     */
+    private String currentAuthCode() {
+        return UserDaoImpl.getInstance().getUser().auth_code;
     }
 
     /**
@@ -87,9 +93,11 @@
     }
 
     /**
-     * Sends only the fields staged through the setters; it takes no arguments of its own.
+     * Sends the fields staged through the setters; it takes no arguments of its own. The auth
+     * code is not staged: it is read from the stored user right before the request runs.
      */
     public void addExpressAddress(){
+        addExpressAddressUsecase.setAuth_code(currentAuthCode());
         addExpressAddressUsecase.execute(new DefaultSubscriber<AddAddressEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
@@ -105,10 +113,11 @@
     }
 
     /**
-     * The id is set on the delete use case just before it runs. onNext calls view.delAddress for
-     * any emitted value, true or false.
+     * The id and the stored user's current auth code are set on the delete use case just before
+     * it runs. onNext calls view.delAddress for any emitted value, true or false.
      */
     public void delAddress(String addressid){
+        delAddressUsecase.setAuth_code(currentAuthCode());
         delAddressUsecase.setAddressid(addressid);
         delAddressUsecase.execute(new DefaultSubscriber<Boolean>() {
             @Override
